When an app update download goes wrong, the update dialog often gives no feedback. If the server answers with anything other than HTTP 200, the progress dialog stays open at 0% forever. If the transfer breaks off or ends short, the progress dialog just disappears and nothing is installed. Only a failure to connect shows the "下载失败" toast.

When the server sends no content length, the progress label shows a large negative percentage.

Every failed download should close the progress dialog, delete any partial file and show the same "下载失败" toast. A download of unknown length should show how much has arrived so far.

Today the download has several ways to fail, and only one of them reaches the user. In DownApk, the toast is posted from the catch block, which only runs when opening the connection or reading the status throws. When the status is not 200, the comment says it plainly: nothing is saved and no dialog is changed. The progress AlertDialog was already shown by the click handler before upData started the task, and it was created with setCanceledOnTouchOutside(false). So a 404 or 500 leaves the user in front of a bar at 0% with nothing to close it except the back key.

In saveApk, the copy loop sits in a try whose catch is empty. If the stream throws halfway, control falls through to alert.dismiss() and then to isSignedLikeThisApp. A truncated archive will probably not parse, so getPackageArchiveInfo returns null and the file is deleted. The user sees the progress dialog vanish with neither an install prompt nor a message. The same happens when the server simply closes the stream early. In that case read returns -1, the loop ends normally, and nothing compares the bytes written with the announced length.

The third problem is in the percentage itself. getContentLength() returns -1 when the response has no Content-Length header, for example with chunked transfer. saveApk then computes (100 * mFileLength) / alength with alength at -1. For an example download, after the first 1024-byte chunk this gives num = 102400 / -1 = -102400. The handler passes that to setProgress, so the bar probably stays empty, and it sets the label to "-102400%". The label keeps falling more negative until the download ends. A length of 0 would even make the long division throw. That only happens with an empty body, though, where the loop never runs, so it is not the practical case.

I want one notion of "the download failed" and one place that presents it. The failure UI already exists inside the catch of DownApk: post to handler, dismiss alert, show a ToastDialog with "下载失败" at the bottom, and dismiss it after 1000 ms. I lift that body unchanged into a private method, showDownloadFailed, which posts the same runnable. The catch in DownApk calls it. The non-200 branch calls it as well, so both end the same way. Because the method always goes through handler.post, it is safe to call from the AsyncTask thread, and every caller in this class runs there.

Another approach the code suggests is to report results through the AsyncTask. DownApk returns a String, and onPostExecute is empty, so I could return an error marker and show the toast in onPostExecute. I decide against it. returnStr is never assigned, and the toast path is already written around the handler. Routing through onPostExecute would mean two mechanisms for the same dialog, and saveApk is public and void, so it cannot report back through a return value without a signature change. Keeping saveApk's signature as it is, and having it call showDownloadFailed itself, leaves everything outside the class untouched.

Inside saveApk I track two things: whether the copy finished without an exception (copied), and mFileLength. mFileLength moves out of the try so it can be checked afterwards. copied is set only after both out.close() and inputStream.close() succeed. That way a failure to flush the file also counts as a broken download rather than a finished one.

After the try, a download counts as failed when copied is false, or when the server announced a length (alength > 0) and mFileLength differs from it. In that case the partial temp.apk is deleted, showDownloadFailed is called and saveApk returns. It does not call alert.dismiss() directly on this path, because the posted runnable dismisses it. Only a complete file goes on to alert.dismiss() and the existing signature check.

I leave that check exactly as it is, including the silent delete when the package or signatures differ. That branch is not a transfer failure, and the task is about transfer failures.

When the copy throws, the streams are currently left open, because out.close() and inputStream.close() sit after the loop inside the same try. Since the failure path now returns early, I close both in the catch through a small closeQuietly helper that accepts a Closeable and ignores errors. That needs an import of java.io.Closeable. The helper exists only so the failure path does not leak the file handle and the connection stream. It is not a general utility.

For unknown length, the percentage is computed only when alength > 0; otherwise num is 0. The message still carries arg1 = bytes so far and arg2 = alength, exactly as today. Until now the handler ignored those fields. It now reads arg2. When arg2 is positive, it sets the bar and the "%" label as before. Otherwise it leaves the bar alone and sets the label to arg1 / 1024 followed by "KB". So the chunked example above shows "1KB" after the first chunk instead of "-102400%".

A known length behaves exactly as before. For alength = 2048, after one chunk num is (100 * 1024) / 2048 = 50 and the label reads "50%". The handler's doc comment says only msg.what is read, so I correct it to describe the new use of arg1 and arg2.

Now the failure examples under the new lines. A 404 today leaves the dialog at 0% forever. Now the else branch posts the failure runnable, the progress dialog closes and "下载失败" shows for a second. For a connection that drops after 3000 of an announced 5000 bytes, today the dialog closes silently before a failed parse and delete. Now either copied is false (if read threw) or mFileLength is 3000 against alength 5000 (if the stream just ended), and both lead to the delete and the toast.

Some edge cases. A chunked response that breaks off cannot be detected by length. It is still caught when read throws. If it ends cleanly but short, it falls to the signature check as today, so no worse. Progress messages sent before the failure are queued on the same handler ahead of the failure runnable. They may update views of a dialog that is about to close, which is harmless. The comment above the signature check says copy errors are swallowed and still reach it. That is no longer true, so I reword it, and I update the class header comment, which says only a connection failure shows the toast.

A test would pin down four cases. First, a non-200 status dismisses the progress dialog and shows the toast. Second, a body shorter than Content-Length leaves no temp.apk and shows the toast. Third, a read exception does the same, and the streams end up closed. Fourth, a response without Content-Length reaches the signature check with a label showing kilobytes rather than a negative percentage. A complete, correctly signed download must still reach TDevice.installAPK with the progress dialog closed first.

@@ -2,10 +2,12 @@
  * Offers an app update: the dialog shows a message and the newest version, and on confirm closes
  * itself, opens a progress AlertDialog and starts a NetTask that downloads the given URL on a
  * background thread. DownApk sends a GET and, on HTTP 200, passes the stream and content length to
- * saveApk, which writes temp.apk and posts percentages to a handler that updates the progress bar
- * and label. After the copy the progress dialog is closed, and the file goes to TDevice.installAPK
- * only when its package name and signatures match the installed app's; otherwise it is deleted. A
- * connection failure shows a "下载失败" toast dialog for one second.
+ * saveApk, which writes temp.apk and posts progress to a handler that updates the progress bar
+ * and label (a percentage, or the size so far when the server sends no length). After a complete
+ * copy the progress dialog is closed, and the file goes to TDevice.installAPK only when its
+ * package name and signatures match the installed app's; otherwise it is deleted. A connection
+ * failure, any other status, a broken copy or a body shorter than the announced length closes the
+ * progress dialog, deletes any partial file and shows a "下载失败" toast dialog for one second.
  */
 package com.privavo.appzero.module.manager.dialog;
 
@@ -31,6 +33,7 @@
 import com.privavo.appzero.common.utils.TDevice;
 import com.privavo.appzero.common.widgets.dialog.ToastDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -98,42 +101,57 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.getResponseCode();
-            // For any other status nothing is saved and no dialog is changed.
+            // Any other status ends the download the same way as a connection failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 saveApk(conn.getInputStream(), conn.getContentLength());
-            }
-
-        } catch (Exception e) {
-            // This runs on the download thread; the dialogs are handled on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    alert.dismiss();
-                    final ToastDialog toastDialog = new ToastDialog(getContext(), "下载失败");
-                    toastDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    toastDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastDialog.dismiss();
-                        }
-                    }, 1000);
-                }
-            });
+            } else {
+                showDownloadFailed();
+            }
+
+        } catch (Exception e) {
+            showDownloadFailed();
         }
         // returnStr is never assigned, so every path returns null and NetTask gets a null result.
         return returnStr;
     }
 
     /**
-     * Created with no Looper, so it runs messages on the thread that built the dialog; only
-     * msg.what, the percentage, is read.
+     * Closes the progress dialog and shows a "下载失败" toast dialog for one second. It is called
+     * on the download thread; the dialogs are handled on the main thread.
+     */
+    private void showDownloadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                alert.dismiss();
+                final ToastDialog toastDialog = new ToastDialog(getContext(), "下载失败");
+                toastDialog.getWindow().setGravity(Gravity.BOTTOM);
+                toastDialog.show();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastDialog.dismiss();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
+     * Created with no Looper, so it runs messages on the thread that built the dialog. msg.what is
+     * the percentage, msg.arg1 the bytes so far and msg.arg2 the content length, which is not
+     * positive when the server sends none.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mProgressBar.setProgress(msg.what);
-            mProgressView.setText(msg.what + "%");
+            if (msg.arg2 > 0) {
+                mProgressBar.setProgress(msg.what);
+                mProgressView.setText(msg.what + "%");
+            } else {
+                // Without a content length only the downloaded size can be shown.
+                mProgressView.setText(msg.arg1 / 1024 + "KB");
+            }
         }
     };
 
@@ -149,16 +167,20 @@
         if (f.exists()) {
             f.delete();
         }
-        try {
-            OutputStream out = new FileOutputStream(f);
-            long mFileLength = 0;//当前读取的长度
+        OutputStream out = null;
+        long mFileLength = 0;//当前读取的长度
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(f);
             int len = 0;
             byte[] buf = new byte[1024];
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
                 mFileLength += len;
                 //这里就是关键的实时更新进度了！
-                int num = (int) ((100 * mFileLength) / alength);
+                // Without a content length (-1) there is no percentage; the handler shows the
+                // size so far instead.
+                int num = alength > 0 ? (int) ((100 * mFileLength) / alength) : 0;
                 Message msg = new Message();
                 msg.what = num;
                 msg.arg1 = (int) mFileLength;
@@ -168,15 +190,37 @@
             }
             out.close();
             inputStream.close();
-        } catch (Exception e) {
+            copied = true;
+        } catch (Exception e) {
+            closeQuietly(out);
+            closeQuietly(inputStream);
+        }
+        // A broken copy, or a body shorter than the announced length, is a failed download: the
+        // partial file is not offered for installation.
+        if (!copied || (alength > 0 && mFileLength != alength)) {
+            if (f.exists()) {
+                f.delete();
+            }
+            showDownloadFailed();
+            return;
         }
         alert.dismiss();
-        // Copy errors above are swallowed and control still reaches this check, so the file is
-        // installed only if it parses with a matching package and signatures.
+        // Only a complete file reaches this check, and it is installed only if it parses with a
+        // matching package and signatures.
         if (isSignedLikeThisApp(f)) {
             TDevice.installAPK(getContext(), f);
         } else if (f.exists()) {
             f.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
